When adding people to an existing group, members who already belong to it should never be offered, yet opening a child department brings them back. The deeper level no longer knows who is in the group, and the members that arrive with a department are listed without any check. Users can therefore invite people who are already in.

Group members should stay out of the member list at every depth, from the moment a level opens. Done should also send only ids not yet in the group, even if the shared selection holds others. Browsing without group members must list everyone, as now.

The list of ids in groupMembers exists for one purpose: a person who is already in the target group should not be offered again. The filter that applies it, detectionMemberIsExists, is sound in itself. The trouble is that the ids do not travel and that one way into the member list does not consult them.

The first cause is the launch of a child department. The present call hands on DepartInfo, DepartNames, Entrance and isSelect, and nothing about group membership. The new level therefore reads no group members, and the filter returns the fetched list untouched. Selection mode does travel, so the people who slip through can also be ticked, and a ticked id goes into the shared selection that Done turns into a request.

The second cause is local to one level. When the DepartInfo extra carries user data, those members are added straight to memberInfos. Even on a level that knows the group, they are listed unfiltered from the start. Presumably a later member response replaces them, but until it arrives, or if it never does, group members are on screen and can be tapped.

Take a group that holds u1 and a child department whose members are u1 and u2. Under the present lines the child level has no ids to compare with, so it lists both, and ticking u1 leads Done to build "u1,". With the ids handed on and the initial data filtered, the child level lists only u2, both from the department data and from a fetched list, and u1 cannot be ticked there at all.

Done needs attention as well. It joins whatever memberIds holds, and that list is shared rather than owned by one level, so it may contain an id chosen before this group came into play. Once group members are hidden at every depth, such an id has no row where the user could untick it. I therefore leave out ids already in the group while joining. With u1 in the group and u1 and u3 selected, the present loop gives "u1,u3," and the new one gives "u3,". If u1 is the only selection, the result is an empty string, which is exactly what the loop already produces when nothing is selected, so the presenter gets no new kind of value.

With two places now asking the same question, I want the membership test in one small method, isInGroup, used by both the filter and Done. It answers false for everyone when groupMembers is null or empty. That lets the filter lose its outer condition and its second return: it always builds a new list and keeps whoever is not in the group. The order of members is unchanged, and without group members the content is the same as the input. Both uses copy the result into memberInfos or would not mind a copy, so returning a fresh list instead of the argument does no harm.

For handing the ids on, I reuse the MemberLiat key, odd spelling included, because that is the extra a level already reads its group members from. A different key would need a second read and a rule for which one wins. The launch builder is already used with putSerializable, and ArrayList is serializable, so a copy of the ids can go through that call. An Android bundle keeps an ArrayList as an ArrayList, so reading it back as a string list should work; that the builder simply forwards to a bundle is my inference and still has to be checked on a device. I copy into an ArrayList because the field is declared only as a List.

An alternative would be to keep the group's ids beside the shared selection in DispatcherActivity. That would spread the fix over another class and give the ids a lifetime that someone has to manage, whereas launch extras end with the level they belong to. I also do not pass GroupInfo down: the child needs to know whom to hide, not which group to add to, and handing it over might trigger behaviour meant for the level that owns the group.

When there is no group, groupMembers may be null. The launch then sends an empty list, which isInGroup treats like none, so plain browsing and picking people for a meeting still list everyone. Because each level copies what it received, a third or fourth level gets the same ids as the second. The fragment is still created through its empty constructor in DispatcherActivity, and nothing about that changes.

Tests should pin down four things: a child opened from a level with group u1 lists u2 but not u1; the same holds two levels down; department data that contains u1 is filtered before any response arrives; and a selection of u1 and u3 reaches the presenter as "u3,". A fifth case without group members should show both u1 and u2, to prove that ordinary browsing is not narrowed.

@@ -54,7 +54,9 @@
     private Map<String, MemberInfo> memberInfoMap     = new HashMap<>();
     private List<String>            memberIds         = new ArrayList<>();
     /**
-     * User ids already in the target group; members with these ids are left out of the list.
+     * User ids already in the target group, handed on to every deeper level. Members with these
+     * ids are left out of the list and are not sent by the Done button. May be null when the
+     * launch carries none.
      */
     private List<String>            groupMembers      = new ArrayList<>();         //组内成员
     private String                entrance            = "";                        //入口
@@ -97,7 +99,8 @@
             departName = departInfo.getDepartName();
             departId   = departInfo.getDepartId();
             if(!CommonUtils.isListEmpty(departInfo.getUserData())){
-                memberInfos.addAll(departInfo.getUserData());
+                // These are shown before onMemberSucceed runs, so they need the group filter too.
+                memberInfos.addAll(detectionMemberIsExists(departInfo.getUserData()));
             }
         }
         // The breadcrumb grows by one segment per level: an empty DepartNames shows the root label
@@ -155,8 +158,12 @@
                         // isMeetingStarted and finishes, and each level below then finishes in its
                         // onResume.
                         String ids = "";
+                        // The selection is shared, so it may hold an id already in the group; its
+                        // member is hidden at every level and could not be unticked, so skip it.
                         for (String id : memberIds) {
-                            ids = ids + id + ",";
+                            if (!isInGroup(id)) {
+                                ids = ids + id + ",";
+                            }
                         }
                         mPresenter.requestAddGroupUser(AppConfig.userInfo.getUserId(), groupInfo.getGroupId(), ids);
                     } else {
@@ -171,13 +178,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opening a child passes the current breadcrumb text, the Address entrance and the
-        // isSelect mode to a new instance of this fragment.
+        // Opening a child passes the current breadcrumb text, the Address entrance, the isSelect
+        // mode and the ids already in the group to a new instance of this fragment.
         if (view.getId() == R.id.rl_depart_child_click) {
             DepartInfo departInfo = departChildInfos.get(position);
             String departNames = tvDepartNames.getText().toString();
+            // An empty list stands for "no group members" and filters nobody.
+            ArrayList<String> groupMemberIds = new ArrayList<>();
+            if (!CommonUtils.isListEmpty(groupMembers)) {
+                groupMemberIds.addAll(groupMembers);
+            }
             DispatcherActivity.buildLaunch(getActivity(), R.layout.fragment_depart_child)
                     .putSerializable("DepartInfo", departInfo)
+                    .putSerializable("MemberLiat", groupMemberIds)
                     .putString("DepartNames",departNames)
                     .putString("Entrance","Address")
                     .putBoolean("isSelect",isSelect)
@@ -268,18 +281,23 @@
 
     // 过滤掉已在组内的成员
     private List<MemberInfo> detectionMemberIsExists(List<MemberInfo> list){
-        // When groupMembers holds ids, a new list without them is built, e.g. group u1 and fetched
-        // u1, u2 leave only u2; otherwise the fetched list is returned as is.
-        if(!CommonUtils.isListEmpty(groupMembers) && groupMembers.size() > 0){
-            List<MemberInfo> newList = new ArrayList<>();
-            for (MemberInfo member : list) {
-                if(!groupMembers.contains(member.getUserId())){
-                    newList.add(member);
-                }
-            }
-            return newList;
-        }
-        return list;
+        // Builds a new list in the same order, e.g. group u1 and members u1, u2 leave only u2;
+        // without group members everyone is kept.
+        List<MemberInfo> newList = new ArrayList<>();
+        for (MemberInfo member : list) {
+            if(!isInGroup(member.getUserId())){
+                newList.add(member);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Whether the user is already in the target group; false for everyone when the launch carried
+     * no group members.
+     */
+    private boolean isInGroup(String userId){
+        return !CommonUtils.isListEmpty(groupMembers) && groupMembers.contains(userId);
     }
 
     @Override
